The two checks that decide whether a port-mode rule applies to an NE are harder to read than the rules they express. The version check puts the "no limit" case in an else branch far below its condition, and walks the ranges with a hand-kept index and length. The NE type check nests a negated test inside another and allows for a list that can never be null. Please make both read as directly as their comments do, so the rules can be verified at a glance. Results must stay the same for every input.

Both checks are small, but each makes the reader work backwards. In checkNeVersion the first thing tested is that versionRange is neither null nor empty, and the whole parsing loop lives inside that branch. The simple outcome, that an absent range places no limit, only appears at the very end as an else returning true. The comment above the method states that case first, so code and comment run in opposite orders. I want the code to follow the comment: settle the unlimited case, then deal with real ranges at the top level of the method.

The loop itself is written in an older style. It declares spaceVersions with the brackets after the name while the versions array a few lines later puts them on the type, copies the length into m, and uses i only to fetch the current element. Nothing depends on the position, so an enhanced for over the result of the comma split says the same thing with two fewer names. The split expression is evaluated once at loop entry, so iterating over it directly costs nothing extra.

checkNeType has a similar problem in miniature. It returns false from inside two nested ifs, the inner one negated, and true otherwise. What it means is that the type is accepted when the list is empty or contains it, and that is exactly one boolean expression. The null test in front is dead weight: neTypeList is a private field initialised with a new TIntArrayList, and handing it to the parser passes the reference, which cannot rebind the field. I declare that field final so the compiler upholds the assumption the shorter expression rests on. The neighbouring lists could take the same modifier, but neither check depends on them, so I leave them alone.

I considered pulling the bounds comparison out into a helper, or parsing the ranges once and keeping them as objects. The first adds a method for a condition used in one place. The second would move work to a different moment, so a malformed range could fail somewhere other than where it fails today. Neither is needed to make the rule readable, so the comparison stays inline with the comment that explains it.

Take versionRange as "[a-c,x-z]". Today the outer characters are dropped, the rest splits into "a-c" and "x-z", and "B" falls within the first pair because case is ignored, giving true. For "m" neither pair matches and the method reaches return false. Under the new loop the same two strings come out in the same order and meet the same two comparisons, so "B" still gives true and "m" still gives false. A null or empty versionRange gives true in both forms, only now from the guard at the top.

Malformed input deserves care, because tidying is where such behaviour slips. With "[a]" the dash split yields a single element. For "b" the lower bound passes and reading versions[1] throws an index exception; for "0" the lower bound fails and the && stops before that read, so the answer is false. I keep the two comparisons in the same order with the same short circuit, so both outcomes survive. A null neversion likewise still passes when there is no range and still throws when there is one.

For the type check, an empty list accepts any type, and a list holding 5 and 7 accepts 7 and rejects 9, before and after. Callers combine the two results to decide whether a rule is used for an NE, so a flipped condition here would probably select the wrong work mode without any error. That is the main risk of rewriting negated conditions, and the reason to spell these cases out.

A test should pin down the null and empty range, a match in the first and in the second pair, a value equal to each bound, a value in the gap between pairs, and a difference in case only. For types it should cover the empty list, a listed type and an unlisted one. All of these should pass on the present code as well, which is what shows that nothing but the shape has moved.

@@ -32,35 +32,33 @@
     private TIntArrayList portIDLsit = new TIntArrayList();
     private TIntArrayList dependPortIDList = new TIntArrayList();
     private TIntArrayList workModeList = new TIntArrayList();
-    private TIntArrayList neTypeList = new TIntArrayList();
+    private final TIntArrayList neTypeList = new TIntArrayList();
     
     /**
      * A null or empty versionRange places no limit and returns true. Otherwise the version passes
      * if it falls inside any one of the comma-separated "low-high" pairs.
      */
     public boolean checkNeVersion(String neversion) {
-    	if(versionRange != null && !versionRange.equals("")) {
-    		// Drops the first and last character, so "[a-c,x-z]" becomes "a-c,x-z" before it is
-    		// split.
-    		String versionStr = versionRange.substring(1, versionRange.length() - 1);
-    		String spaceVersions[] = versionStr.split(",");
-    		
-    		int m = spaceVersions.length;
-    		for(int i = 0; i < m; i++) {
-    			String[] versions = spaceVersions[i].split("-");
-            
-    			// Bounds are inclusive and compared as case-insensitive strings, not as numbers:
-    			// with the pairs above, "B" matches a-c and returns true, and "m" matches neither
-    			// pair and returns false.
-    			if(neversion.compareToIgnoreCase(versions[0]) >= 0 && 
-    					neversion.compareToIgnoreCase(versions[1])<=0) {
-    				return true;
-    			}
-    		}
-    		return false;
-    	} else {
+    	if(versionRange == null || versionRange.isEmpty()) {
     		return true;
     	}
+    	
+    	// Drops the first and last character, so "[a-c,x-z]" becomes "a-c,x-z" before it is
+    	// split.
+    	String versionStr = versionRange.substring(1, versionRange.length() - 1);
+    		
+    	for(String spaceVersion : versionStr.split(",")) {
+    		String[] versions = spaceVersion.split("-");
+            
+    		// Bounds are inclusive and compared as case-insensitive strings, not as numbers:
+    		// with the pairs above, "B" matches a-c and returns true, and "m" matches neither
+    		// pair and returns false.
+    		if(neversion.compareToIgnoreCase(versions[0]) >= 0
+    				&& neversion.compareToIgnoreCase(versions[1]) <= 0) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     public int getBoardMode() {
@@ -115,12 +113,7 @@
 	 * the type must be one of the parsed values.
 	 */
 	public boolean checkNeType(int neType)  {
-	    if (neTypeList != null && !neTypeList.isEmpty()) {
-	    	if(!neTypeList.contains(neType)) {
-	    		return false;
-	    	}
-	    }
-	    return true;
+	    return neTypeList.isEmpty() || neTypeList.contains(neType);
 	}
 	
 	public void init() {
